The labels of the cancel and sure buttons can only be changed once the dialog has been created. Setting one earlier, along with the rest of the configuration, throws a NullPointerException. Callers should be able to choose either label at any time, before or after the dialog appears, so that it opens with the right wording and setup order stops mattering. Calls made after creation must behave as they do today.

Today setCancelText and setSureText write straight to tvCancel and tvSure. Those fields are null until the dialog is created, as the comment on setCancelText itself warns. The label is the only thing passed to these methods, and it is kept nowhere else, so a call that comes too early has nowhere to put it and fails. The title, message, button mode and listener all live in plain fields, which makes the labels the odd ones out. One screen in the program, the account unregister one, sets the listener and a sure label on the same dialog; it probably shows the dialog before the label call, because it would crash otherwise.

The cause is missing state, so I give each label its own field. Each setter records the value and also writes it to the view if the view is already bound. The binding code then applies whatever was recorded. A bare null check in the setters would be smaller, but it would swap a crash for a silently lost label, which is harder to notice. Adding labels to the constructor would grow the parameter list and still leave the setters with their ordering rule.

Take setSureText("Delete") called before the dialog is created. Under the present lines tvSure is null and the call throws NullPointerException. Under the new lines sureText becomes "Delete", the view is skipped because it does not exist yet, and the binding code puts "Delete" on the button. Now take the same call after creation. At present it sets the button text at once, and it still does, with the field updated as well.

Null needs some care. After creation, setCancelText(null) hands null to the TextView today, and I keep that as it is. Before creation, a null label means nothing has been chosen, so the button keeps the text its layout gives it. This is also what every dialog that never touches the labels gets, because both fields start out null. An empty string is a real value and is applied in both cases. If a label is set several times before creation, the last one wins. In one-button mode a recorded cancel label lands on a view that is hidden right afterwards, which is harmless and needs no special case.

The comments on both setters state the old precondition, so they have to describe the new behaviour instead. Tests should pin down a label set before show() appearing on each button, a label set after show() replacing it, untouched labels leaving the layout's text alone, and an early cancel label in one-button mode leaving the cancel button hidden. Method signatures do not change, so existing callers compile as they are.

@@ -33,6 +33,9 @@
     private String msg;
     private boolean oneBtn;//true=1个按钮，false=2个按钮
     private SureOrCancelListener mSureOrCancelListener;
+    // Button labels chosen by the caller; null keeps the text from the layout.
+    private String cancelText;
+    private String sureText;
 
     public CommonDialog2(Context context, String title, String msg) {
         this(context, title, msg, false);
@@ -89,6 +92,14 @@
         tvMsg.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dp_56));
         tvMsg.setText(msg);
 
+        // Labels set before the views existed are applied now.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+
         // One-button mode hides cancel and attaches no handler to it.
         if (oneBtn) {
             tvCancel.setVisibility(View.GONE);
@@ -108,18 +119,24 @@
     }
 
     /**
-     * No null check here, so call this only after onCreate has bound the views; before that
-     * tvCancel is still null and this throws NullPointerException.
+     * Sets the cancel label, before or after the dialog is created. An early label is kept and
+     * applied once the views are bound; an early null leaves the text from the layout.
      */
     public void setCancelText(String cancelText) {
-        tvCancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     /**
-     * Same precondition as setCancelText: the dialog must already be created.
+     * Sets the sure label, with the same timing rules as setCancelText.
      */
     public void setSureText(String sureText) {
-        tvSure.setText(sureText);
+        this.sureText = sureText;
+        if (tvSure != null) {
+            tvSure.setText(sureText);
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
